The current-password screen sends whatever is in the field when next is pressed, including nothing at all. The button also stays live while a verification is pending, so a quick double tap sends two requests and can open the security question screen twice. The keyboard's done key does not submit the password, and the keyboard stays open after sending. The next button should only be usable while the field holds text and no verification is pending. The keyboard's done or enter key should submit exactly as the button does, and the keyboard should close once a request goes out.

Today the screen has one password field, a clear icon, a show-password checkbox with its label, and a next button. The next button is wired to CurrentSecurityQuestion. Its onClick builds a CallbackListener, registers it with add, turns the loading indicator on, and calls Commplatform.getInstance().verifyPassword with mViewVerifyPwd.getText().toString(). The comment right above that call admits there is no local check, so an empty field is still sent to the server. Nothing tracks whether a request is already outstanding, and mButtonNext is never disabled.

That leaves three gaps in this screen's one job, which is getting a password checked before the security question screen opens. The first is that an empty string costs a round trip and a loading spinner, only to come back with a failure toast. The second is that nothing stops a second request while the first is in flight. Each tap creates a new callback, calls add again and turns the loading indicator on again. If both come back with code zero, NDMoreEditCurrentSecurityQuestion.show() runs twice. The third is that the user has to leave the keyboard to reach the button, because the field's editor action is not handled at all.

Take two examples. With the field empty, a tap on next today calls verifyPassword with "" and shows the loading state until the server answers. After the change the button is disabled, because updateNextButtonState enables it only when the text length is not zero and mIsVerifying is false. With "abc" typed and two taps in quick succession, today there are two verifyPassword calls and two callbacks. After the change the first tap sets mIsVerifying to true and disables the button. A second click that still arrives returns at the top of verifyCurrentPassword, so exactly one request goes out.

I move the body of the click handler into a private method, verifyCurrentPassword. The button and the keyboard then share one path, and the guards live in one place. CurrentSecurityQuestion stays as a class, so its name and its role as the button's listener do not change, but its onClick becomes a single call. The callback keeps its order: notifyLoadStatus(false) first, then the branch on code. I clear mIsVerifying next to notifyLoadStatus(false), before the branch, so a success and a failure both end the pending state. After the branch I call updateNextButtonState, so a failure re-enables the button for another try. The failure branch still passes the callback itself as the first argument to HttpToast.showResponseToast, as before.

I also considered emptying the field after a failed attempt, so a wrong password has to be retyped. The result code does not tell a wrong password apart from a network or server error, though, and wiping a correct password because the connection dropped would be worse than leaving it. So on failure the field keeps its text, and the button comes back once the request is over.

The button's state depends on two things: the field's text and the pending flag. A state listener on the button would not cover the flag, and a check only at click time would still let the button look usable when it is not. So I keep a small updateNextButtonState and call it from every place either input changes. That covers the end of initView, the text watcher's onTextChanged, the start and end of a request, and _initContent. The _initContent body is empty today. Calling it there makes the button reflect the field whenever the screen is shown again, including when the user comes back while a request is still pending.

The method guards against mViewVerifyPwd or mButtonNext being null. The watcher is added only after both fields are assigned in initView, so that path is safe. _initContent probably always runs after initView, but that ordering lives in the base class and still has to be checked. A null check costs nothing and keeps an early call from crashing.

The text watcher already shows or hides the clear icon from the length of the text. I add the button update after that branch, so both follow the same "has at least one character" rule. The clear icon's handler in ViewListener only calls setText(""), and the watcher then fires with an empty string. That one call now hides the icon and disables the button. I extend the comment in that branch to say so, because as written it mentions only the icon.

For the keyboard I set IME_ACTION_DONE on the field in initView and attach an editor action listener. That listener is a small private class, matching how the file already uses named inner classes for PwdTextWatcher and ViewListener. A done action calls verifyCurrentPassword and returns true. Hardware keyboards and some soft keyboards send an enter KeyEvent instead, often as a down and an up with the same action id. So an enter event is consumed in both phases, but only the ACTION_DOWN phase submits. Consuming the up as well keeps the default handling from acting on the second half of the press. Any other action returns false and falls through to the platform's default handling.

The keyboard path can reach verifyCurrentPassword while the field is empty, which the disabled button cannot. So the method keeps its own emptiness check. In that case nothing is sent, and focus goes back to the field so the user can type. I do not add a toast for this, because that would need a new string resource that the layout and resources might not have. I do not trim the text either. The old comment promises the text is sent exactly as typed, and a password may legitimately contain spaces, so " " still counts as non-empty and is sent unchanged.

Hiding the soft keyboard when a request goes out belongs to the same flow. Without it, a submit from the done key leaves the keyboard over the loading state and then over the next screen. I use InputMethodManager from the context and the field's window token, and skip quietly if the service is not available. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

The call from ContentCreator, which constructs the view with just a context, is unaffected. The constructors, the layout inflation and configureFrameView stay as they are. The public ViewListener class keeps its name and behaviour apart from the comment. The request itself is unchanged: it has the same verifyPassword arguments, and the same add and notifyLoadStatus calls, in the same order relative to the request.

A test should check several things. The next button is disabled right after initView with an empty field, becomes enabled when one character is typed, and becomes disabled again after the clear icon is tapped. With text present, two performClick calls before the callback fires should produce a single verifyPassword call. Firing the callback with a non-zero code should re-enable the button and leave the text in place. Firing it with code zero should call show() once. An editor action with IME_ACTION_DONE on a non-empty field should send one request. The same action on an empty field should send none. An enter key event should submit once across its down and up phases.

@@ -13,11 +13,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.Commplatform;
@@ -47,6 +51,12 @@
 	 * Label beside the checkbox; tapping it flips the checkbox, so it acts like tapping the box.
 	 */
 	private View mViewShowVerifyPwd;
+	
+	/**
+	 * True from the moment a verification request is sent until its callback arrives; while it is
+	 * set the next button stays disabled and further submits are ignored.
+	 */
+	private boolean mIsVerifying = false;
 	
 	public NDMoreEditPasswordQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,14 +108,21 @@
 		mViewPwdClear.setOnClickListener(listener);
 		mCheckVerifyPwd.setOnClickListener(listener);
 		mViewShowVerifyPwd.setOnClickListener(listener);
-		// The next button opens the security question screen once the password is verified.
+		// The next button and the keyboard's done action both go through verifyCurrentPassword,
+		// which opens the security question screen once the password is verified.
 		mButtonNext.setOnClickListener(new CurrentSecurityQuestion());
+		mViewVerifyPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewVerifyPwd.setOnEditorActionListener(new PwdEditorActionListener());
+		// Until something is typed there is nothing to send, so the button follows the field.
+		updateNextButtonState();
 
 	}
 	
 	@Override
 	protected void _initContent(boolean isResume, int fromVId) {
-		
+		// Showing the screen again refreshes the next button from the field's current text and
+		// from any request that is still outstanding.
+		updateNextButtonState();
 	}
 
 	private class PwdTextWatcher implements TextWatcher{
@@ -130,8 +147,30 @@
 			}else{
 				mViewPwdClear.setVisibility(View.INVISIBLE);
 			}
-		}
-		
+			// The next button follows the same rule: usable only while there is text to send.
+			updateNextButtonState();
+		}
+		
+	}
+	
+	private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done key submits the password exactly as the next button does. A hardware enter
+			// key is consumed in both phases but submits only on its down phase, so one press
+			// gives one submit; other actions are left to the default handling.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				verifyCurrentPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					verifyCurrentPassword();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	public class ViewListener implements View.OnClickListener {
@@ -160,34 +199,77 @@
 				}
 			}else if(v == mViewPwdClear){
 				// Clearing the text triggers onTextChanged with an empty string, which hides the
-				// clear icon again.
+				// clear icon again and disables the next button.
 				mViewVerifyPwd.setText("");
 			}
 		}
 	}
 	
 
+	/**
+	 * Enables the next button only while the field holds at least one character and no
+	 * verification request is waiting for its result.
+	 */
+	private void updateNextButtonState() {
+		if (mViewVerifyPwd == null || mButtonNext == null) {
+			return;
+		}
+		boolean hasPassword = mViewVerifyPwd.getText().length() != 0;
+		mButtonNext.setEnabled(hasPassword && !mIsVerifying);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mViewVerifyPwd.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Sends the typed password, exactly as typed, for verification. Nothing is sent while the field
+	 * is empty or while an earlier request is still waiting for its result, so at most one request
+	 * is outstanding at a time.
+	 */
+	private void verifyCurrentPassword() {
+		if (mIsVerifying) {
+			return;
+		}
+		final String password = mViewVerifyPwd.getText().toString();
+		if (password.length() == 0) {
+			// Reachable only from the keyboard, since the next button is disabled while the field
+			// is empty; keep the focus in the field so the user can type.
+			mViewVerifyPwd.requestFocus();
+			return;
+		}
+		mIsVerifying = true;
+		updateNextButtonState();
+		hideSoftInput();
+		CallbackListener<Object> callback = new CallbackListener<Object>() {
+			@Override
+			public void callback(int code, Object data) {
+				// The loading indicator is turned off and the request marked finished before
+				// branching, so both end on success and on failure alike.
+				notifyLoadStatus(false);
+				mIsVerifying = false;
+				if (code == 0) {
+					NDMoreEditCurrentSecurityQuestion.show();
+				} else {
+					HttpToast.showResponseToast(this, getContext(), code);
+				}
+				// The typed text is kept on failure, so the button comes back for another try.
+				updateNextButtonState();
+			}
+		};
+		add(callback);
+		notifyLoadStatus(true);
+		Commplatform.getInstance().verifyPassword(getContext(), password, callback);
+	}
+
 	private class CurrentSecurityQuestion implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			CallbackListener<Object> callback = new CallbackListener<Object>() {
-				@Override
-				public void callback(int code, Object data) {
-					// The loading indicator is turned off before branching, so it ends on success
-					// and on failure alike.
-					notifyLoadStatus(false);
-					if (code == 0) {
-						NDMoreEditCurrentSecurityQuestion.show();
-					} else {
-						HttpToast.showResponseToast(this, getContext(), code);
-					}
-				}
-			};
-			add(callback);
-			notifyLoadStatus(true);
-			// No local check is made, so an empty field is still sent and the result code alone
-			// decides what follows.
-			Commplatform.getInstance().verifyPassword(getContext(), mViewVerifyPwd.getText().toString(), callback);
+			verifyCurrentPassword();
 		}
 		
 	}
